The loading and error sample screens do not hold a steady snackbar setup. When either screen recomposes, it creates a new, empty snackbar host state, so a message showing at that moment is lost, although the list position is kept. Both screens also pass an unspecified snackbar container color, which does not match the Merlin inverted background used for snackbars elsewhere in this object. Both screens should keep their snackbar state and sample error data across recompositions and should ask for the inverted background. Otherwise they misrepresent how the real screen looks and behaves.

SnackbarHostPreview and ErrorViewPreview are both meant to show MerlinContent in one fixed state, loading or error. Each builds its own snackbar host state, container color and list state, and then passes them to MerlinContent with an otherwise identical argument list. Two of those three values are wrong for a screen that is supposed to demonstrate a snackbar.

The first fault is the host state. Both functions call SnackbarHostState() directly in the composable body, so every execution of the body makes a new object. A SnackbarHostState holds the snackbar currently on display in currentSnackbarData, and a new one starts with null there. Whatever was showing through the previous object is therefore no longer reachable from the arguments MerlinContent receives.

The comments in the present code admit this. One says that the host state is built without remember, and another points out that the list state is remembered, unlike the host state above it. The two values belong to the same screen and should have the same lifetime, so I see no reason to keep that difference.

The second fault is the color. Both functions pass Color.Unspecified as snackbarContainerColor. That is a sentinel, not a color, and Compose's background drawing skips the fill when it receives it. If MerlinContent forwards the value to a Material snackbar, which is probable from the parameter name, the message has no container behind it. The header comment promises a snackbar in the Merlin inverted colors, so the sample screens should ask for MerlinColors.backgroundInverted().

Take the loading screen as an example, with a message showing in host state A. Under the present lines, a second run of SnackbarHostPreview creates host state B, whose currentSnackbarData is null, and MerlinContent now receives B with the Unspecified color. Under the new lines, the second run returns A from remember, so MerlinContent receives the same host with its message still in place, together with the inverted background.

I should not overstate how often this happens. Both functions take no parameters, so Compose can usually skip them when a caller recomposes, and the loss only appears when the body really runs again. The color fix makes this matter more, because backgroundInverted() probably reads the current theme. A theme change would then rerun the very body that creates the host state, so correcting the color without remembering the host would make the first fault easier to hit.

The error screen has a third value of the same kind. It builds a new ErrorState around a new APIErrorViewData on each run, always with the title "Something went wrong", the message "Please try again later" and the action label "Retry". The text never changes, but the instance does. If MerlinContent keys an effect on uiState, or if ErrorState does not compare by value, a new instance could restart work or prevent skipping. Wrapping it in remember without a key is correct, because nothing in it depends on an input.

The smallest fix would be to wrap the host state in remember and replace the color in both functions. I prefer to move the common part into one private composable, SampleScreenContent, because the two argument lists differ only in uiState and showSnackbarWhenLoading. The faults exist twice today because the setup was written twice, and a single copy means that the two screens cannot drift apart again. The two differing values become its parameters, and the loading and error functions only choose them.

I also considered creating one SnackbarHostState as a property of the object, next to the lambdas. That would survive recomposition as well, but it would be shared by every place that draws a sample screen and would outlive all of them, so a message from one screen could appear in another. State kept with remember belongs to one position in one composition, which is the lifetime that the list state already has.

SampleScreenContent declares its uiState parameter as MerlinGenericUiState. LoadingState and ErrorState are both reached through that name and both go to the same uiState argument of MerlinContent, so it is almost certainly their common supertype. Compilation confirms or refutes this at once, and I still have to check that the type takes no type parameter.

The remaining behavior of the two screens stays as it is. The loading screen still passes true for showSnackbarWhenLoading and the error screen still passes false. The dismiss callbacks are still null, the action callbacks are still empty lambdas, and the listing title is still an empty string. The private lambdas still ignore their callback argument, as the header says. I do not wire the callback in here, because that is a separate question from how the snackbar state is held.

There are some smaller consequences. The Color import has no remaining user once both Unspecified values are gone, so it gives way to the import of remember. The local name screenBackgroundColor was misleading, since the value is only ever passed as the snackbar's container color, so the new local is called snackbarContainerColor. The header comment and the comment on snackbarHostLambda should describe the shared setup, and the comments that explained the unremembered host disappear along with the code they described.

A test should pin down identity across recomposition: show a message in the loading screen, force the body to run again, for instance by switching the theme, and check that the message is still displayed. The same check on the error screen covers the false branch, and a screenshot in a light and a dark theme would cover the container color. remember does not survive the screen leaving the composition, so a screen that is removed and drawn again still starts with an empty host. That is the right result for a sample, and the test should not demand more.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas and the private composables they call: a back arrow tinted with
  * the brand color, a snackbar in the Merlin inverted colors, and three sample screens built from
- * MerlinContent and MerlinInitialBottomSheet. Because each lambda is a val on an object, every
- * reader gets the same instance. The three private lambdas accept a TQActionViewData callback but
- * never invoke it, and their screens wire every action to a no-op.
+ * MerlinContent and MerlinInitialBottomSheet. The two MerlinContent screens share one composable,
+ * which remembers their snackbar host state and passes the same inverted background as the snackbar.
+ * Because each lambda is a val on an object, every reader gets the same instance. The three private
+ * lambdas accept a TQActionViewData callback but never invoke it, and their screens wire every
+ * action to a no-op.
  */
 package au.com.sollatra.globalapp.ui.merlingenericui
 
@@ -16,7 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.remember
 
 import au.com.sollatra.basemodule.viewcomponent.errorView.APIErrorViewData
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The callback argument is not used; this lambda always draws the loading preview.
+     * The callback argument is not used; this lambda always draws the loading preview, which asks
+     * for the same snackbar background as [snackbarLambda].
      */
     private val snackbarHostLambda: @Composable ((TQActionViewData) -> Unit) -> Unit = {
         SnackbarHostPreview()
@@ -73,50 +76,53 @@
 
     @Composable
     private fun SnackbarHostPreview() {
-        // Built without remember, so each recomposition creates a new, empty host state.
-        val snackbarHostStatePreview = SnackbarHostState()
-        // Passes Compose's Unspecified sentinel rather than a concrete container color.
-        val screenBackgroundColor = Color.Unspecified
-        val lazyListState = rememberLazyListState()
-
-        // Takes the same arguments as ErrorViewPreview except uiState and showSnackbarWhenLoading,
-        // which here select the loading state with the snackbar flag on.
-        MerlinContent(
+        SampleScreenContent(
             uiState = MerlinGenericUiState.LoadingState,
-            onBottomSheetDismiss = null,
-            snackbarHostState = snackbarHostStatePreview,
-            snackbarContainerColor = screenBackgroundColor,
             showSnackbarWhenLoading = true,
-            onSnackbarAction = {},
-            listState = lazyListState,
-            onBottomSheetAction = {},
-            onSnackbarDismiss = null,
-            listingTitle = "",
         )
     }
 
     @Composable
     private fun ErrorViewPreview() {
-        val errorUiState = MerlinGenericUiState.ErrorState(
-            data = APIErrorViewData(
-                defaultTitle = "Something went wrong",
-                defaultMessage = "Please try again later",
-                actionLabel = "Retry"
+        // Fixed sample data, so one remembered instance serves every recomposition.
+        val errorUiState = remember {
+            MerlinGenericUiState.ErrorState(
+                data = APIErrorViewData(
+                    defaultTitle = "Something went wrong",
+                    defaultMessage = "Please try again later",
+                    actionLabel = "Retry"
+                )
             )
+        }
+
+        SampleScreenContent(
+            uiState = errorUiState,
+            showSnackbarWhenLoading = false,
         )
+    }
 
-        val snackbarHostStatePreview = SnackbarHostState()
-        val screenBackgroundColor = Color.Unspecified
-        // This is remembered, unlike the host state above, so the scroll position survives
-        // recomposition.
+    /**
+     * Draws MerlinContent for the loading and error previews, which differ only in the two
+     * parameters. Every action is a no-op.
+     */
+    @Composable
+    private fun SampleScreenContent(
+        uiState: MerlinGenericUiState,
+        showSnackbarWhenLoading: Boolean,
+    ) {
+        // Remembered like the list state below, so a visible snackbar and the scroll position both
+        // survive recomposition.
+        val snackbarHostStatePreview = remember { SnackbarHostState() }
+        // The same container color that SnackbarPreview uses.
+        val snackbarContainerColor = MerlinColors.backgroundInverted()
         val lazyListState = rememberLazyListState()
 
         MerlinContent(
-            uiState = errorUiState,
+            uiState = uiState,
             onBottomSheetDismiss = null,
             snackbarHostState = snackbarHostStatePreview,
-            snackbarContainerColor = screenBackgroundColor,
-            showSnackbarWhenLoading = false,
+            snackbarContainerColor = snackbarContainerColor,
+            showSnackbarWhenLoading = showSnackbarWhenLoading,
             onSnackbarAction = {},
             listState = lazyListState,
             onBottomSheetAction = {},
